The single-instance choices in the event menu disagree about events that do not recur. Single-instance settings already open the whole-event settings for such an event. Messaging and editing, however, still go to the instance popup and the instance editor, although a one-off event has no other instance to tell apart.

Please make all three follow the same rule. For a non-recurring event, the single-instance message and edit choices should open what the whole-event choices open. Recurring events, the settings choices, the whole-event choices and the handling of unlisted codes should stay as they are.

The menu has three pairs of event choices: message, settings and edit, each with a variant for one instance and a variant for the whole event. Only `SETTINGS_SINGLE_EVENT` asks whether the event recurs. It reads `eventCard.event.isRecurring` and picks `eventInstanceSettings` or `eventSettings` accordingly. `MESSAGE_SINGLE_EVENT` always calls `EventMessageAllPopup.create(eventCard, true)`, and `EDIT_SINGLE_EVENT` always calls `navigator.editEventInstance(card)`. The same card can therefore be treated as a whole event by one choice and as an instance of a series by the other two.

Take a card whose event has `isRecurring` equal to false. With `SETTINGS_SINGLE_EVENT`, the present code launches `eventSettings`, the page that `SETTINGS_ALL_EVENTS` also launches. With `EDIT_SINGLE_EVENT`, it launches the command from `editEventInstance`, while `EDIT_EVENT` launches the one from `editEvent`. The user gets a per-instance screen for something that has only one occurrence. Once the rule is shared, `EDIT_SINGLE_EVENT` on this card launches `editEvent(eventCard)`, and `MESSAGE_SINGLE_EVENT` calls `create(eventCard)` without the second argument.

Now take a card whose event has `isRecurring` equal to true. `MESSAGE_SINGLE_EVENT` calls `create(eventCard, true)` today and must still do so. `EDIT_SINGLE_EVENT` must still reach `editEventInstance`, and `SETTINGS_SINGLE_EVENT` must still reach `eventInstanceSettings`. The three whole-event choices never depend on recurrence, so they keep their present targets for both kinds of event.

The smallest solution would be to copy the `isRecurring` test into the message and edit branches. I don't like that, because the inconsistency exists precisely because each branch decides for itself. It would also add two more branch bodies that differ in one call, next to the four that already build a navigator, choose a command and pass it to `WebUiLauncher`. I prefer to state the rule once, in `targetsOneInstance`, and to give each kind of work one private function that takes the card and a `singleInstance` flag. The branches in `runThrows` then only say which work was chosen and with which scope.

Another option is to leave this class alone and make callers pass the whole-event code for one-off events. `PostMenuAction` builds this action with code 5 as the `runIfFirst` argument of a dialog that also receives code 6, and it does the same with codes 3 and 4. Asking every caller to check recurrence would spread the rule over more places, and the settings branch shows that this class already accepts the responsibility. The integer codes and the constructor therefore stay as they are, and every existing construction still compiles.

The flag describes what was requested, not what finally happens. `targetsOneInstance` returns `singleInstance && eventCard.event.isRecurring`, so a whole-event request never turns into an instance request, even when the event recurs. A one-off event always resolves to the whole event. That leaves one combination out of four that reaches the instance variants, which is easy to check by reading.

I keep the two log lines in each of the message and settings pairs inside their branches. They record which menu item was selected, and that remains true when the single choice falls back to the whole event. A one-off event will still log "Send Message (SINGLE) Selected" with its instance index, followed by the whole-event popup. Moving the logging into the shared functions would blur the difference between the choice and its outcome. The edit branches log nothing now, and I see no reason to change that here.

The casts need some care. In the present edit branches, `card as EventCard` stands as a statement and smart-casts the property for the lines after it. I pass `card as EventCard` as the argument instead, so a different `PostCard` still fails with `ClassCastException` before any navigator is built. In the whole-event message and settings branches, the log call still comes before the cast, as it does today. The comment explaining the statement form of the cast goes away together with that form.

The `else` branch serves `EDIT_EVENT` and every code that is not listed, and its comment says so. It may look tempting to reject unknown codes while I am here, but that is a separate decision and could affect a caller that I would have to check first. The branch therefore keeps its comment and calls `showEditor` with `singleInstance` set to false, which always ends in `editEvent`.

The class is `Serializable`, so I also consider its serialized form. The new functions are private and there are no new fields. The default serial version is computed without private methods, so an already serialized instance should remain readable. This is another reason not to store the resolved scope in a property at construction. Reading `isRecurring` during the run also means that the decision follows the card as it is at that moment, and I add a sentence to the class comment to say this.

One thing remains to be confirmed outside this class. I assume that the popup made by `create(eventCard)` and the page behind `editEvent` are suitable for a one-off event. That is very probably so, because the whole-event choices hand them the same type of card without looking at recurrence. The wording in the popup may differ between the two variants, and for a one-off event the whole-event wording is the intended result.

Tests should pin down the full table: message, settings and edit, each with the single and the whole-event code, each with a recurring and a one-off card. The two cells that change are the single message and the single edit on a one-off card, and they should be compared with what `MESSAGE_ALL_EVENTS` and `EDIT_EVENT` produce. The recurring row for the single codes protects against a fallback that is too broad. An extra case with an unlisted code such as 42 should still open the whole-event editor. A last case with a card that is not an `EventCard` should still expect the `ClassCastException` from `runThrows`.

@@ -4,6 +4,9 @@
  * code casts the card to EventCard, so it throws ClassCastException for any other card type. Event
  * work either opens a popup, shows a toast or dialog, or builds a WebUiNavigator command and
  * passes it to WebUiLauncher.
+ *
+ * Codes 3, 5 and 8 aim at one instance of a recurring event. For an event that does not recur they
+ * open the same thing as their whole-event counterparts 4, 6 and 9.
  */
 package actions
 
@@ -28,7 +31,8 @@
 /**
  * Both fields are fixed at construction, so an instance always performs the same choice. Because
  * the class is Serializable, an instance can be serialized only if the card it holds is
- * serializable too.
+ * serializable too. Whether the event recurs is read from the card at each run, not at
+ * construction.
  */
 class EventMenuAction(private val card: PostCard, private val action: Int) : MNAction, Serializable {
     override fun runThrows() {
@@ -55,52 +59,70 @@
             MESSAGE_SINGLE_EVENT -> {
                 val eventCard = card as EventCard
                 Timber.d("[EVENT] Send Message (SINGLE) Selected (${eventCard.event.instanceIndex})")
-                EventMessageAllPopup.create(eventCard, true).show()
+                showMessagePopup(eventCard, true)
             }
             MESSAGE_ALL_EVENTS -> {
                 Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
-                EventMessageAllPopup.create(card as EventCard).show()
+                showMessagePopup(card as EventCard, false)
             }
             SETTINGS_SINGLE_EVENT -> {
                 val eventCard = card as EventCard
                 Timber.d("[EVENT] Settings (SINGLE) Selected (${eventCard.event.instanceIndex})")
-                val navigator = WebUiNavigator.inNetwork()
-                // Recurring events open the settings of this one instance. Otherwise the
-                // whole-event settings open, the same page SETTINGS_ALL_EVENTS uses.
-                val command = if (eventCard.event.isRecurring) {
-                    navigator.eventInstanceSettings(eventCard.event)
-                } else {
-                    navigator.eventSettings(eventCard.event)
-                }
-                WebUiLauncher.show(command)
+                showSettings(eventCard, true)
             }
             SETTINGS_ALL_EVENTS -> {
                 Timber.d("[EVENT] Settings (ALL INSTANCES) Selected")
-                val navigator = WebUiNavigator.inNetwork()
-                val command = navigator.eventSettings((card as EventCard).event)
-                WebUiLauncher.show(command)
+                showSettings(card as EventCard, false)
             }
             MOVE_POST -> MovePostFragment.createForPost(card).show()
 
-            EDIT_SINGLE_EVENT -> {
-                // Used as a statement, the cast throws for any other PostCard. Otherwise it
-                // smart-casts the stable private card property to EventCard for the following
-                // lines.
-                card as EventCard
-                val navigator = WebUiNavigator.inNetwork()
-                val command = navigator.editEventInstance(card)
-                WebUiLauncher.show(command)
-            }
+            EDIT_SINGLE_EVENT -> showEditor(card as EventCard, true)
 
             else -> {
                 // Reached for EDIT_EVENT and for any code not listed above, so an unknown code
                 // opens the whole-event editor instead of doing nothing.
-                card as EventCard
-                val navigator = WebUiNavigator.inNetwork()
-                val command = navigator.editEvent(card)
-                WebUiLauncher.show(command)
+                showEditor(card as EventCard, false)
             }
         }
+    }
+
+    /**
+     * Tells whether the work is limited to the one instance on the card. An event that does not
+     * recur has no other instance, so a single-instance choice then covers the whole event.
+     */
+    private fun targetsOneInstance(eventCard: EventCard, singleInstance: Boolean): Boolean {
+        return singleInstance && eventCard.event.isRecurring
+    }
+
+    /** Opens the message popup for one instance or for the whole event. */
+    private fun showMessagePopup(eventCard: EventCard, singleInstance: Boolean) {
+        if (targetsOneInstance(eventCard, singleInstance)) {
+            EventMessageAllPopup.create(eventCard, true).show()
+        } else {
+            EventMessageAllPopup.create(eventCard).show()
+        }
+    }
+
+    /** Opens the settings page of one instance or of the whole event. */
+    private fun showSettings(eventCard: EventCard, singleInstance: Boolean) {
+        val navigator = WebUiNavigator.inNetwork()
+        val command = if (targetsOneInstance(eventCard, singleInstance)) {
+            navigator.eventInstanceSettings(eventCard.event)
+        } else {
+            navigator.eventSettings(eventCard.event)
+        }
+        WebUiLauncher.show(command)
+    }
+
+    /** Opens the editor for one instance or for the whole event. */
+    private fun showEditor(eventCard: EventCard, singleInstance: Boolean) {
+        val navigator = WebUiNavigator.inNetwork()
+        val command = if (targetsOneInstance(eventCard, singleInstance)) {
+            navigator.editEventInstance(eventCard)
+        } else {
+            navigator.editEvent(eventCard)
+        }
+        WebUiLauncher.show(command)
     }
 
     /**
